Every call to grab() on the sample grabber callback waits up to a fixed five seconds. Callers that poll often, or that know their graph delivers frames quickly, cannot fail sooner, and slow sources cannot be given longer. The wait also treats the limit loosely. A sample that lands just before the wait starts still costs the full five seconds, and a spurious wake-up ends the wait early with a timeout. The limit should be settable per callback instance, defaulting to today's five seconds. grab() should return as soon as a sample is present and fail only once the limit has really run out.

Today grab() registers a temporary listener, then enters a monitor on a one-element array and calls holder.wait(5000) exactly once. After that single wait it checks holder[0]. If the slot is still null it throws TimeoutException with the text "Sample grabber did not receive any data during the specified timeout." An InterruptedException is turned into the same TimeoutException. The finally block removes the listener on every exit. The limit appears as the literal 5000, and the method documentation and the class comment promise five seconds. Nothing lets a caller change it.

VideoCaptureImpl is the one consumer I know of. It creates the callback with SampleGrabberCallback.create(), hands getCallback() to the grabber, and calls grab() to get frame data. Whatever I add must leave that sequence compiling and behaving as it does now when nothing else is set. So the default has to stay at five seconds, and grab() keeps its signature and exceptions.

The single wait has two timing flaws, and the comment above addSampleGrabberListener admits the first. The listener goes in before the monitor is taken, so a frame can arrive in between. Its notify then finds nobody waiting, and grab() sits for the whole 5000 ms before the null check finds the frame and returns it. The second flaw is that Object.wait may return spuriously. A spurious return with holder[0] still null is reported as a timeout even though most of the limit remains. Both flaws come from treating one wait call as the whole waiting period.

A settable limit needs that fixed at the same time. If callers can choose the limit, it should mean the longest grab() waits: the call returns as soon as data is there and fails only once the limit has truly passed. Otherwise a caller who sets 200 ms could still get a grab() that returns early with a false timeout. So I treat the configuration and the wait loop as one feature: grab()'s time limit becomes something callers control and can rely on.

For the configuration I take a per-instance property with a getter and a setter, plus a public constant holding the default of 5000 ms. I considered a second grab method that takes a timeout argument. That would sit beside the existing one as an overload that mostly forwards, and callers that reach grab() through a shared capture object would have to thread the value through every call. A property set once after create() fits how the object is used: it is built once, then polled. The field is volatile because the setter may run on an application thread while grab() runs on another, and bufferCB already runs on a third.

The setter rejects zero and negative values with IllegalArgumentException. A zero passed to Object.wait means wait forever, and a grab that can hang indefinitely on a stalled graph is not something I want to make easy. A negative value has no sensible meaning. grab() reads the field once into a local at the start. A setGrabTimeout call made while a grab is blocked then affects only later calls, and one call never mixes two limits.

Inside the monitor I compute a deadline from System.nanoTime() rather than currentTimeMillis, so a wall-clock adjustment neither cuts the wait short nor stretches it. The loop runs while holder[0] is null and time remains. Each pass calls TimeUnit.NANOSECONDS.timedWait(holder, remainingNanos) and recomputes what is left from the deadline. timedWait is just Object.wait with a millisecond and nanosecond split. It needs the monitor held, which it is, and it lets me keep the remaining time in nanoseconds without rounding down to zero milliseconds near the end. This needs an import of java.util.concurrent.TimeUnit beside the existing TimeoutException import.

The order of checks handles the early-sample case without any special code. The loop tests holder[0] before it waits. A frame stored between listener registration and entering the monitor is seen at once, and the method falls through to the existing null check and returns holder[0].getData(). The listener writes holder[0] and notifies under the same monitor, so there is no window where a write is lost: either it happened before we took the lock and we see it, or it happens while we wait and wakes us.

Take two examples with the default limit of 5000 ms. If a frame arrives 20 ms after the wait starts, the present code and the new code both return after about 20 ms with the same byte array. If a frame arrives in the gap before the monitor is taken, the present code blocks the full 5000 ms and then returns it. The new code never waits and returns it at once. Now set the limit to 200 ms with no frames flowing. The present code cannot express this and throws after 5000 ms. The new code throws the same TimeoutException with the same message after about 200 ms.

Interruption keeps its current behaviour: it is converted to TimeoutException, and the existing comment there stays accurate. I am not restoring the interrupt flag or rethrowing InterruptedException. That would change what callers see, and the task is only about the limit. The finally block still removes the temporary listener on every path, including the loop's exits, so its comment still holds.

Overflow edges are benign. A very large limit such as Long.MAX_VALUE makes toNanos saturate at Long.MAX_VALUE, and adding it to nanoTime wraps. But the loop only uses the difference deadline minus now, and under two's-complement arithmetic that difference is still the correct remaining amount. A positive remainder below one millisecond goes to timedWait as nanoseconds, so the wait is not cut short.

Comments need mending. The class comment promises a five-second limit and must say the limit is per instance, defaults to five seconds and is changed through setGrabTimeout. The grab() documentation must describe the configured limit and the immediate return. The comment above addSampleGrabberListener currently says an early sample is found only after the full 5000 ms wait. That becomes false and has to explain the loop's up-front check instead.

A test should pin down several things. A fresh instance reports DEFAULT_GRAB_TIMEOUT, which is 5000. setGrabTimeout(0) and setGrabTimeout(-1) throw IllegalArgumentException and leave the old value in place. With a short limit such as 100 ms and no samples, grab() throws TimeoutException in roughly that time, and no temporary listener is left registered afterwards. When bufferCB delivers from another thread during the wait, grab() returns that sample's bytes well before the limit. A test that puts the sample into the slot before the wait begins should check that grab() returns immediately rather than after the limit.

The rest of the file stays as it is. bufferCB still returns early with no listeners, still copies the full length into a new array and still delivers over a snapshot. create() and getCallback() keep their behaviour, so the capture code keeps working with the default limit and gains only the faster return on early samples.

@@ -5,7 +5,7 @@
  * and links each server object to the ISampleGrabberCBImpl wrapper that getCallback returns.
  * bufferCB may run on a thread other than the one calling grab(), so listeners are kept in a
  * CopyOnWriteArrayList, and grab() hands the sample across threads through a monitor with a
- * five-second limit.
+ * per-instance time limit that defaults to five seconds and can be changed with setGrabTimeout.
  */
 package com.teamdev.jxcapture.video.win.directshow.wrappers.server;
 
@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class SampleGrabberCallback extends IUnknownServer implements ISampleGrabberCB {
@@ -38,6 +39,15 @@
      * Callback server instance.
      */
     private ISampleGrabberCB callback;
+    /**
+     * Time limit, in milliseconds, that grab() uses unless another limit has been set.
+     */
+    public static final long DEFAULT_GRAB_TIMEOUT = 5000;
+    /**
+     * Time limit, in milliseconds, for a single grab() call. It is volatile because it may be
+     * set on one thread and read by grab() on another.
+     */
+    private volatile long grabTimeout = DEFAULT_GRAB_TIMEOUT;
 
     public SampleGrabberCallback(final ComServerRegistry _factory) {
         super(_factory);
@@ -77,11 +87,35 @@
     }
 
     /**
-     * Waits for a single sample and returns its data.
+     * Returns the longest time a grab() call waits for a sample.
+     *
+     * @return the time limit in milliseconds.
+     */
+    public long getGrabTimeout() {
+        return grabTimeout;
+    }
+
+    /**
+     * Sets the longest time a grab() call waits for a sample. A grab() that is already waiting
+     * keeps the limit it started with.
+     *
+     * @param _timeout the time limit in milliseconds, must be positive.
+     * @throws IllegalArgumentException if the limit is zero or negative.
+     */
+    public void setGrabTimeout(final long _timeout) {
+        if (_timeout <= 0) {
+            throw new IllegalArgumentException("Grab timeout must be positive: " + _timeout);
+        }
+        grabTimeout = _timeout;
+    }
+
+    /**
+     * Waits for a single sample and returns its data. The call returns as soon as a sample is
+     * present and waits at most the limit given by getGrabTimeout().
      *
      * @return a byte array containing the recorded data.
      * @throws java.util.concurrent.TimeoutException
-     *          thrown if no sample arrives within 5 seconds or the wait is interrupted.
+     *          thrown if no sample arrives within the grab timeout or the wait is interrupted.
      * @throws InterruptedException declared for callers.
      */
     public byte[] grab() throws TimeoutException, InterruptedException {
@@ -96,18 +130,29 @@
                 }
             }
         };
+        // The limit is read once, so a setGrabTimeout call made while this grab is waiting
+        // applies only to later calls.
+        final long timeout = grabTimeout;
         // The listener is registered before the monitor is entered. A sample arriving before
-        // wait() starts is still stored in holder[0], and although its notify is missed, the null
-        // check after the full 5000 ms wait then finds it and returns it.
+        // the monitor is taken is still stored in holder[0], and the loop below sees it and
+        // returns at once instead of waiting for a notify that has already happened.
         addSampleGrabberListener(grabberListener);
         try {
             synchronized (holder) {
-                try {
-                    holder.wait(5000);
-                } catch (InterruptedException e) {
-                    // Interruption is reported as a timeout rather than rethrown, so callers see
-                    // TimeoutException in both cases.
-                    throw new TimeoutException("Sample grabber did not receive any data during the specified timeout.");
+                // The deadline is measured with nanoTime so that wall-clock changes neither
+                // shorten nor stretch the wait. Each wake-up, spurious or not, waits again only
+                // for what is left of the limit.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+                final long deadline = System.nanoTime() + remainingNanos;
+                while (holder[0] == null && remainingNanos > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(holder, remainingNanos);
+                    } catch (InterruptedException e) {
+                        // Interruption is reported as a timeout rather than rethrown, so callers see
+                        // TimeoutException in both cases.
+                        throw new TimeoutException("Sample grabber did not receive any data during the specified timeout.");
+                    }
+                    remainingNanos = deadline - System.nanoTime();
                 }
                 if (holder[0] == null) {
                     throw new TimeoutException("Sample grabber did not receive any data during the specified timeout.");
